The row binding in GuestSampleAdapter repeats itself. The same footer binding is spelled out five times in convert, the last-row divider rule is copied into three fillers, and plain on/off labels each carry their own if/else. One filler also hides the divider and then decides it again further down. A change to any of these rules has to be made in several places, and a missed copy would make one platform's rows differ from the rest. Each rule should be stated once, with every row looking exactly as it does today.

The switch in convert has five cases, and each does two jobs. The first differs from case to case: it calls the platform's filler with the bean from that platform's getter. The second does not differ at all. Every case looks up sample_view and tv_status and calls setData with the item, mySample, whether free_sample_flag is nonzero, the adapter position and the status view. Only the local variable names change, from sampleViewTM to sampleViewYZ and so on.

That repetition hides how simple the method is. A reader has to compare five long setData calls to be sure they pass the same arguments, and anyone who adds an argument has to touch all five. The cause is only that the footer sits inside the cases when it does not depend on them. Moving it after the switch leaves each case with a single filler call.

Moving it out raises one question, which is what happens to a view type that matches no case. Today the switch falls through without doing anything, so neither a product part nor a footer is bound. If the footer simply followed the switch, such a holder would suddenly have its footer bound with no product above it. I therefore want a default branch that returns, which keeps that path empty.

With view type 2, the present code calls delYz and then binds the footer inside the case. Afterwards it calls delYz, leaves the switch and binds the footer with the same five arguments in the same order. With a view type of 6, which has no case, the present code does nothing, and the default branch returns before the footer is looked up. Both inputs end where they end now.

The second repeated rule is the divider. Three fillers fetch R.id.line, compare mData.size() with the adapter position plus one, and set GONE on a match and VISIBLE otherwise. The comparison is identical in delPdd, delJd and delYzk, and one comment even says that it is the same rule as in the other rows. A rule that needs a comment pointing at its copies is better written once, so I give it a small private method, bindDivider.

In delPdd the divider is also touched earlier, right after the title is set, where it is unconditionally set to GONE. The later comparison always writes one of the two states, so that first write never survives. The existing comment admits as much when it says the later result decides. Dropping the early hide changes nothing on screen and lets the comment stop explaining a leftover.

Take a list of five items. At adapter position 2 in delPdd, the line is first set to GONE, then 5 is compared with 3, and the line becomes VISIBLE. With the shared method the comparison gives the same answer and the line is set to VISIBLE directly. At position 4 the comparison is 5 with 5, so the line is GONE in both versions. The off-by-one has to stay exactly as it is, and I keep the equality as it stands instead of rephrasing it as a less-than test.

The third pattern is the plain toggle. The tv_free_fee and tv_free_check labels in delTk and delPdd, and tv_modify_price in delYz, each spend six lines on one condition: fetch the view, test, show, else hide. The only information in those lines is the view id and the condition. A method taking the holder, the id and a boolean says the same thing in one line and always writes one of the two states, which matters because holders are recycled.

The conditions themselves must be carried over with care, because they are not uniform. In delTk the free-check label needs free_auth_flag equal to 1 and channel equal to 0, while in delPdd it needs only the flag. With a flag of 1 and a channel of 3, the first is hidden and the second is shown, today and afterwards. I keep both comments that record this difference, since compact calls would otherwise tempt someone to unify them.

I considered one shared method for the free-fee and free-check labels together. That would need either a common bean type or four arguments, and the channel difference would have to be passed in as well. It would join two rules that only look alike. Sharing just the mechanics of showing and hiding, and leaving each condition beside its product, is the better split.

I also leave alone the checks that set text along with visibility. The coupon label, for example, gets its text only when it is shown, so a bare boolean does not cover it, and pushing text into the helper would mean building a string even when the label is hidden. The helper is worth having because it stays trivial, so it serves only labels whose sole state is shown or hidden.

There is one more small duplicate in delTk. When qqhd is 4, the coupon and discount labels are both hidden, and a second branch for 99 has the very same body. Joining the two tests with an or gives the same result: 4 hides both, 99 hides both, and any other value leaves what was chosen before. The block must still run after that earlier choice, since its purpose is to override it, so its position does not move.

Some comments have to follow the code. The class comment says visibility is set in both branches of each check, which stops being literally true once a helper takes a boolean, so I restate it as the promise that really matters: an explicit state for each label a filler handles. The worked example with five items belongs with the divider method. On the outside nothing moves, since the constructor is untouched and GuestHotFragment keeps creating the adapter with its list as before.

A test worth having would bind rows through the adapter and look at view states. It should pin the divider for a middle and a last position, the free-check label in delTk for channel 0 and for a nonzero channel with the flag at 1, and the two hidden labels for qqhd 4 and 99. It should also bind one holder twice, first with a flag set and then without, to prove that the label goes away again, and check that each of the five types has its footer bound exactly once.

@@ -3,9 +3,9 @@
  * comes from one of five shopping platforms and is drawn by a per-platform filler method. The
  * constructor reads the saved user info and channel once and maps each item type to a layout, and
  * convert then dispatches on the holder's view type to the matching filler before binding the
- * shared SampleFootLayout footer. Because holders are recycled, the fillers set every optional
- * label's visibility in both branches of each check, so no flag from an earlier row leaks into a
- * new one.
+ * shared SampleFootLayout footer. Because holders are recycled, each filler gives every optional
+ * label it handles an explicit shown or hidden state, so no flag from an earlier row leaks into
+ * a new one.
  */
 package com.talvotia.redstore.ui.login.guest;
 
@@ -68,42 +68,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TkTypeProductResult item) {
-        // Every case follows the same order: fill the product part from that platform's bean
-        // getter, then hand the footer the whole item, the mySample field, whether
-        // free_sample_flag is nonzero, the adapter position and the status TextView.
+        // Each case only fills the product part from that platform's bean getter. The footer does
+        // not depend on the platform, so it is bound once after the switch.
         switch (helper.getItemViewType()) {
             case 1://淘宝天猫
                 delTk(helper, item.getTkProduct());
-                SampleFootLayout sampleViewTM = helper.getView(R.id.sample_view);
-                TextView tvStatus = helper.getView(R.id.tv_status);
-                sampleViewTM.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(),tvStatus);
                 break;
             case 2://有赞
                 delYz(helper, item.getProduct());
-                SampleFootLayout sampleViewYZ = helper.getView(R.id.sample_view);
-                TextView tv_statusYZ = helper.getView(R.id.tv_status);
-                sampleViewYZ.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(),tv_statusYZ);
                 break;
             case 3://拼多多
                 delPdd(helper, item.getDkProduct());
-                SampleFootLayout sampleViewPDD = helper.getView(R.id.sample_view);
-                TextView tv_statusPDD = helper.getView(R.id.tv_status);
-                sampleViewPDD.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(),tv_statusPDD);
                 break;
             case 4://京东
                 delJd(helper, item.getJdProduct());
-                SampleFootLayout sampleViewJD = helper.getView(R.id.sample_view);
-                TextView tv_statusJD = helper.getView(R.id.tv_status);
-                sampleViewJD.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(),tv_statusJD);
                 break;
             case 5://有赞客
                 delYzk(helper, item.getYzkProduct());
-                SampleFootLayout sampleView = helper.getView(R.id.sample_view);
-                TextView tv_status = helper.getView(R.id.tv_status);
-                sampleView.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(),tv_status);
-                break;
-
-        }
+                break;
+            default:
+                // A type without a filler gets no footer either.
+                return;
+        }
+        // The footer gets the whole item, the mySample field, whether free_sample_flag is nonzero,
+        // the adapter position and the status TextView.
+        SampleFootLayout sampleView = helper.getView(R.id.sample_view);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        sampleView.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(), tv_status);
     }
 
 
@@ -161,28 +152,15 @@
         ProductUtils.setProductType(tkProductBean, tv_type);
         // This runs after the coupon and discount block so that it overrides it. Products whose
         // qqhd is 4 or 99 show neither label, whatever was chosen above.
-        if (tkProductBean.getQqhd() == 4) {
+        if (tkProductBean.getQqhd() == 4 || tkProductBean.getQqhd() == 99) {
             tv_coupon.setVisibility(View.GONE);
             tv_discount.setVisibility(View.GONE);
-        } else if (tkProductBean.getQqhd() == 99) {
-            tv_coupon.setVisibility(View.GONE);
-            tv_discount.setVisibility(View.GONE);
-        }
-
-        TextView tv_dkfree = holder.getView(R.id.tv_free_fee);
-        if (tkProductBean.getPay_on_delivered() > 0) {
-            tv_dkfree.setVisibility(View.VISIBLE);
-        } else {
-            tv_dkfree.setVisibility(View.GONE);
-        }
-        TextView tv_free_check = holder.getView(R.id.tv_free_check);
+        }
+
+        setShown(holder, R.id.tv_free_fee, tkProductBean.getPay_on_delivered() > 0);
         // Unlike the Pinduoduo row, this label also needs the saved channel to be 0, so
         // free_auth_flag alone is not enough.
-        if (tkProductBean.getFree_auth_flag() == 1 && channel == 0) {
-            tv_free_check.setVisibility(View.VISIBLE);
-        } else {
-            tv_free_check.setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.tv_free_check, tkProductBean.getFree_auth_flag() == 1 && channel == 0);
 
         TextView tv_dsr = holder.getView(R.id.tv_dsr);
         if (tkProductBean.getHigh_dsr() == 1) {
@@ -207,7 +185,6 @@
         ImageView iv_img = holder.getView(R.id.iv_cover);
         ImageManager.loadProductImage(pddProductBean.getGoods_thumbnail_url(), iv_img);
         AppManager.textAddImg((TextView) holder.getView(R.id.tv_source), PddProductUtil.getTitle(pddProductBean), R.drawable.ic_pdd_small);//标题
-        holder.getView(R.id.line).setVisibility(View.GONE);
         String pdd_coupon = PddProductUtil.getPddCoupon(pddProductBean);
         TextView tv_coupon = holder.getView(R.id.tv_coupon);
         if (!TextUtils.isEmpty(pdd_coupon)) {
@@ -216,33 +193,14 @@
         } else {
             tv_coupon.setVisibility(View.GONE);
         }
-        View line = holder.getView(R.id.line);
-        // The divider is hidden for the last row only. For example, with 5 items the holder at
-        // adapter position 4 gives 4 + 1 == 5, so its line is gone, and every other row's line is
-        // shown again. This result decides the line's state, because it runs after the earlier
-        // hide.
-        if (mData.size() == holder.getAdapterPosition() + 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
         holder.setText(R.id.tv_price, PddProductUtil.getPddPrice(pddProductBean));//价格
         TextView tv_feel = holder.getView(R.id.tv_make_money);
         tv_feel.getPaint().setFakeBoldText(true);
         tv_feel.setText(PddProductUtil.getPddRate(pddProductBean));//设置赚xx
-        TextView tv_orggin = holder.getView(R.id.tv_free_fee);
-        if (pddProductBean.getPay_on_delivered() > 0) {//拼多多货到付款
-            tv_orggin.setVisibility(View.VISIBLE);
-        } else {
-            tv_orggin.setVisibility(View.GONE);
-        }
-        TextView tv_check = holder.getView(R.id.tv_free_check);
+        setShown(holder, R.id.tv_free_fee, pddProductBean.getPay_on_delivered() > 0);//拼多多货到付款
         // The free-check label depends only on the product flag here, with no channel test.
-        if (pddProductBean.getFree_auth_flag() == 1) {
-            tv_check.setVisibility(View.VISIBLE);
-        } else {
-            tv_check.setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.tv_free_check, pddProductBean.getFree_auth_flag() == 1);
     }
 
     /**
@@ -271,13 +229,8 @@
 
         tv_feel.getPaint().setFakeBoldText(true);
         tv_feel.setText(StoreProductUtil.getMakeMony(rows));//设置赚xx
-        TextView tv_price = holder.getView(R.id.tv_modify_price);
         // The modify-price label is shown only when change_price_flag is exactly 1.
-        if (rows.getChange_price_flag() == 1) {
-            tv_price.setVisibility(View.VISIBLE);
-        } else {
-            tv_price.setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.tv_modify_price, rows.getChange_price_flag() == 1);
 
     }
 
@@ -301,12 +254,7 @@
         } else {
             tv_coupon.setVisibility(View.GONE);
         }
-        View line = holder.getView(R.id.line);
-        if (mData.size() == holder.getAdapterPosition() + 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
         ((TextView) holder.getView(R.id.tv_price)).setText("￥" + PriceUtil.moneyString(rows.getReal_price()));
     }
 
@@ -341,16 +289,28 @@
             }
         }
 
-        // This uses the same last-row rule as the Pinduoduo and JD rows: the divider is hidden
-        // only when the position plus one equals the list size.
-        View line = holder.getView(R.id.line);
-        if (mData.size() == holder.getAdapterPosition() + 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
         ((TextView) holder.getView(R.id.tv_price)).setText(YzkProductUtil.getPrice(rows));
     }
 
+    /**
+     * Shows the divider of a row, or hides it for the last row only. For example, with 5 items the
+     * holder at adapter position 4 gives 4 + 1 == 5, so its line is gone, and every other row's
+     * line is shown.
+     */
+    private void bindDivider(BaseViewHolder holder) {
+        boolean isLast = mData.size() == holder.getAdapterPosition() + 1;
+        setShown(holder, R.id.line, !isLast);
+    }
+
+    /**
+     * Shows or hides one view of the row. Every call writes one of the two states, so a recycled
+     * holder does not keep the state of an earlier product. Labels that also need a text are
+     * handled in the fillers themselves.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
